In the multi-version F7 list, the column group holding the current-version number and name is headed by the bare entity name. The version group next to it reads "<entity>版本". Users cannot tell that the first group shows current values. The header should read "当前<entity>" so its meaning is clear.

When the caller asks for current number and name, addHisGroup and addCurrentGroup build two column groups over the grid. addHisGroup formats the entity display name into the localized "%s版本" text. For an entity named 岗位 that gives "岗位版本". addCurrentGroup passes the display name LocaleString straight to setName, so its header is just "岗位". That group sits first, because its number and name columns are inserted at index 0 and are fixed. It is captioned only with the entity name, which reads like a plain label for the whole list. Nothing tells the user that these columns hold the current number and name and not the historical row's values.

I want the current group captioned like the version group: the display name formatted into a localized text, here "当前%s". "岗位" then becomes "当前岗位", and the version group stays "岗位版本". The two groups would then share the same pattern of display name plus resource text. So I move the formatting into one small private helper that both groups call. It takes the loaded resource text and the display name and returns a new LocaleString. The ResManager.loadKDString calls stay at the call sites with literal texts and ids, as everywhere else in this file, so resource extraction still finds them. "%s版本" keeps its id HisModelF7Processor_6. The new text gets HisModelF7Processor_9, the next free number after _8.

One side effect a caller could notice: the current group's name used to be the entity's full multi-language LocaleString. It now holds only the value for the current locale, exactly as the version group's name already does. Other languages fall back to the Chinese source text until a translation for the new id is supplied. The comment in addCurrentGroup that calls the caption "the bare entity display name" becomes false, so I rewrite it. Group keys, visibility values, column order and the version group's caption are unchanged.

A test should build the columns with isShowCurrentNumAndName set to true. It should then check that the group keyed currentFieldsGroup is named "当前" followed by the entity display name, and that hisBusinessFieldsGroup is still named with the "版本" suffix.

@@ -629,11 +629,9 @@
         ListColumnGroup hisGroup = new ListColumnGroup();
         hisGroup.setKey(HIS_BUS_FIELD_GRP);
         hisGroup.setName(
-                new LocaleString(
-                        String.format(
-                                ResManager.loadKDString(
-                                        "%s版本", "HisModelF7Processor_6", "hrmp-hbp-formplugin"),
-                                displayName.getLocaleValue())));
+                formatGroupCaption(
+                        ResManager.loadKDString("%s版本", "HisModelF7Processor_6", "hrmp-hbp-formplugin"),
+                        displayName));
         hisGroup.setParentViewKey(GRID_VIEW);
         hisGroup.setVisible(11);
         // Every column except the sequence and boid columns is moved under this group, including
@@ -658,6 +656,17 @@
     }
 
     /**
+     * 按资源文本格式化实体显示名称作为分组标题
+     *
+     * @param format      含 %s 的资源文本
+     * @param displayName 实体显示名称
+     * @return 分组标题
+     */
+    private LocaleString formatGroupCaption(String format, LocaleString displayName) {
+        return new LocaleString(String.format(format, displayName.getLocaleValue()));
+    }
+
+    /**
      * 添加当前版本信息分组及名称、编码列
      *
      * @param args 列表列
@@ -665,11 +674,14 @@
     private void addCurrentGroup(BeforeCreateListColumnsArgs args) {
         LocaleString displayName =
                 ((IListView) getView()).getListModel().getDataEntityType().getDisplayName();
-        // The current group is captioned with the bare entity display name, unlike the version
-        // group.
+        // The current group is captioned with the entity display name formatted into the localized
+        // "当前%s" text, so its header differs from the "%s版本" header of the version group.
         ListColumnGroup currentGroup = new ListColumnGroup();
         currentGroup.setKey(CUR_FIELD_GRP);
-        currentGroup.setName(displayName);
+        currentGroup.setName(
+                formatGroupCaption(
+                        ResManager.loadKDString("当前%s", "HisModelF7Processor_9", "hrmp-hbp-formplugin"),
+                        displayName));
         currentGroup.setParentViewKey(GRID_VIEW);
         currentGroup.setVisible(11);
         DynamicTextListColumn currentName =
